The what-if instrument dialog can only return what is selected under one set of criteria. Apply takes the current selection and closes, so instruments found under different criteria need several openings. Let the user set the current selection aside, carry on with other criteria, see how many instruments are set aside, and discard them all if wanted. Apply should return those instruments first, then the current selection, each once. Close must still return what it does today, every opening should start with nothing set aside, and applying without setting anything aside must behave as now. No new translated texts should be needed.

The dialog has one way to hand over a result. The Apply listener assigns whatever the criteria panel's getSelectedInstrCodes() returns to selectedInstrIds and then disposes. There is no memory of any earlier choice: the field starts as an empty list and is filled once, from the selection that exists at the moment of the click. A user who wants instruments from two different searches has nowhere in this dialog to keep the first group.

That matters because the call is modal. The caller blocks in display(), then passes getSelectedInstrIds() to createScenarioDetailsMo. Gathering instruments from two sets of criteria therefore means going through that whole round twice, unless the panel itself carries a selection across a change of criteria. Its code probably reports only the instruments it currently presents, which I still want to check, but the need holds either way, since nothing in the dialog promises more than the current selection.

What I want is a small holding area owned by the dialog. One control copies the current selection into it, a number shows how many ids it holds, and another control empties it. Apply then merges the holding area with the current selection. The dialog is the right owner because it already owns the result and the buttons, and the panel needs no new duty: I only ask it for its selection, through the same call Apply makes now.

I considered letting Apply leave the dialog open and accumulate on each click. That would change a button users already know, and the caller would only get its answer after a further click on Close, which today means leaving the earlier value alone. Keeping Apply and Close in their present roles and placing the new controls beside them avoids that confusion.

For the store I use a LinkedHashSet of Integer. The same instrument can easily match two sets of criteria, and a caller that creates scenario details from the ids should not be handed it twice because of the way it was gathered. The linked variant also keeps the order in which the ids were set aside, so the outcome is predictable and easy to assert. A plain list would need its own duplicate check, and a HashSet would give an arbitrary order.

Take a concrete case. Under the first criteria the user selects 101 and 102, then changes the criteria and selects 102 and 205. With the present listener, Apply at that point stores 102 and 205, assuming the panel reports just the second selection, and 101 is lost. With the new behaviour the user sets the first pair aside, the count reads 2, and Apply stores 101, 102, 205. The shared id appears once, in the position it got first.

The second case is the ordinary one, where nobody touches the new controls. If the panel returns 102 and 205, Apply stores exactly that list today. I want this path to be literally the same, so the merge returns the panel's list untouched when the holding area is empty. It does not copy it, reorder it or remove duplicates from it. Existing use then gets the same object it gets now, whatever the panel chooses to return.

Apply has to include the current selection even when something is set aside. The tempting alternative is to return only the ids set aside once there are any, but a user who picks a last group and goes straight to Apply would lose that group without any sign of it. The union is the safer reading. It also means that discarding the ids set aside does not deselect anything in the panel: Apply afterwards returns just what the panel has selected.

Close needs no change. Its listener only disposes, so selectedInstrIds keeps its earlier value, which is an empty list on a fresh dialog. Ids that were set aside are never written to that field before Apply, so abandoning the dialog with 101 and 102 in the holding area still gives the caller an empty list. I do not want the act of setting aside to count as a partial confirmation.

There is one trap around reopening. The RiskExAnteWhatIfPanel code constructs a dialog before calling display(), but nothing prevents a caller from displaying one instance twice, and ids left over from an abandoned round would then leak into the next Apply. Clearing in the Close listener would not be enough, since the window can also be closed from its title bar. I clear at the start of display() instead, which covers every way of leaving and also sets the initial count to 0 before pack() runs.

The labels are a constraint of their own. Button texts here come from ATRResource, and I have no existing key that says "keep" or "discard". Inventing one would require new translations in resource files. A plus sign, a bare number and a multiplication sign read the same in every language, so I use those as literals. The discard button is disabled while the count is 0, which also hints at what the sign beside the number refers to.

The layout stays modest. The existing builder keeps producing the right-anchored Apply and Close group, and I place that in the centre of a BorderLayout panel with the new controls on the west side. I build the new group with a plain FlowLayout, because the builder is only used here with buttons and I do not want to rely on it accepting a label. The dialog is set to 530 by 600, and two tiny buttons and a number should fit beside the existing pair at that width.

Some smaller cases fall out of the set. Setting aside an empty selection leaves the count alone, and doing it twice with the same selection does too. The ids are copied at the click, so a list the panel later changes cannot alter them. The one assumption is that the panel returns an empty list and not null when nothing is selected; it probably does, and without anything set aside even a null would pass through Apply as it does today.

A test should pin the merged order and the single occurrence with 101, 102 followed by 102, 205, and the untouched list when nothing is set aside. It should also check that Close after setting ids aside leaves the result empty, that discarding returns the count to 0 and disables its button, and that a second display() of the same instance starts from 0. The comment at the top of the file describes what Apply stores, so it has to mention the ids set aside as well.

@@ -3,8 +3,10 @@
  * configuration and date from the scenario object and builds a criteria panel. It also builds a
  * provider that loads classified instruments by running a server operation on each request.
  * Callers call display(), which blocks because the dialog is modal, and then call
- * getSelectedInstrIds(). Apply stores the panel's selection before closing; Close leaves the
- * earlier value.
+ * getSelectedInstrIds(). While the dialog is open, the "+" button sets the panel's current
+ * selection aside, so that instruments found under different criteria can be gathered in one go.
+ * Apply stores the kept ids together with the panel's selection before closing; Close leaves the
+ * earlier value, whatever was kept.
  */
 package com.brabetor.client.risk.exante.whatif;
 
@@ -21,13 +23,18 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -44,6 +51,15 @@
 	 */
 	private List<Integer> selectedInstrIds = Collections.emptyList();
 	private final ManagedObject scenarioMo;
+
+	/**
+	 * Ids set aside while the user moves on to other criteria. The linked set keeps the order in
+	 * which they were added, and holds an instrument found under several criteria only once.
+	 */
+	private final Set<Integer> keptInstrIds = new LinkedHashSet<>();
+	private final JLabel keptCountLabel = new JLabel();
+	// The signs on the keep and clear buttons are language neutral, so they need no resource key.
+	private final JButton clearKeptButton = new JButton("\u00d7");
 
 	public RiskExAnteWhatIfInstrumentCriteriaDialog(ManagedObject scenarioMo, MoAccess moAccess, JPanel parentPanel) {
 		// The third argument makes the dialog modal, so setVisible(true) in display() does not
@@ -75,6 +91,8 @@
 	}
 
 	public void display() {
+		// Ids kept during an earlier display of this dialog must not reach the next Apply.
+		clearKeptSelection();
 		pack();
 		// A fixed size of 530 by 600 replaces whatever size pack() computed.
 		setSize(530, 600);
@@ -83,7 +101,31 @@
 	}
 
 	private JPanel createButtonsPanel() {
-		return GUIGridPanelBuilder.initAnchorRight().add(createApplyButton()).add(createCloseButton()).getFilledPanel();
+		JPanel closingButtonsPanel = GUIGridPanelBuilder.initAnchorRight().add(createApplyButton())
+				.add(createCloseButton()).getFilledPanel();
+		JPanel buttonsPanel = new JPanel(new BorderLayout());
+		buttonsPanel.add(createKeptInstrPanel(), BorderLayout.WEST);
+		buttonsPanel.add(closingButtonsPanel, BorderLayout.CENTER);
+		return buttonsPanel;
+	}
+
+	/**
+	 * Holds the button that keeps the current selection, the number of kept instruments and the
+	 * button that forgets them.
+	 */
+	private JPanel createKeptInstrPanel() {
+		clearKeptButton.addActionListener(e -> clearKeptSelection());
+		JPanel keptInstrPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		keptInstrPanel.add(createKeepButton());
+		keptInstrPanel.add(keptCountLabel);
+		keptInstrPanel.add(clearKeptButton);
+		return keptInstrPanel;
+	}
+
+	private JButton createKeepButton() {
+		JButton keepButton = new JButton("+");
+		keepButton.addActionListener(e -> keepCurrentSelection());
+		return keepButton;
 	}
 
 	private JButton createCloseButton() {
@@ -98,10 +140,38 @@
 		applyBtn.addActionListener(e -> {
 			// The selection is copied before dispose() so that it is still available after the
 			// blocking display() call returns.
-			selectedInstrIds = riskExAnteMatrixInstrumentCriteriaPanel.getSelectedInstrCodes();
+			selectedInstrIds = mergeWithKept(riskExAnteMatrixInstrumentCriteriaPanel.getSelectedInstrCodes());
 			dispose();
 		});
 		return applyBtn;
+	}
+
+	private void keepCurrentSelection() {
+		keptInstrIds.addAll(riskExAnteMatrixInstrumentCriteriaPanel.getSelectedInstrCodes());
+		refreshKeptState();
+	}
+
+	private void clearKeptSelection() {
+		keptInstrIds.clear();
+		refreshKeptState();
+	}
+
+	private void refreshKeptState() {
+		keptCountLabel.setText(String.valueOf(keptInstrIds.size()));
+		clearKeptButton.setEnabled(!keptInstrIds.isEmpty());
+	}
+
+	/**
+	 * Returns the kept ids followed by the ids of the current selection that were not kept yet.
+	 * When nothing was kept, the current selection is returned as it is.
+	 */
+	private List<Integer> mergeWithKept(List<Integer> currentInstrIds) {
+		if (keptInstrIds.isEmpty()) {
+			return currentInstrIds;
+		}
+		Set<Integer> mergedInstrIds = new LinkedHashSet<>(keptInstrIds);
+		mergedInstrIds.addAll(currentInstrIds);
+		return new ArrayList<>(mergedInstrIds);
 	}
 
 	public List<Integer> getSelectedInstrIds() {
